showIndicatorToast can only say "success" or "failure": the caller passes a Boolean and gets one of two fixed icons. A neutral message, such as a warning or a "still processing" notice, has to carry a misleading icon or drop the icon entirely. Callers should be able to pass an icon resource of their own to showIndicatorToast, also through ToastHelper. Existing calls must behave as they do now.

showIndicatorToast takes its status as isCorrect, and the only use of that flag is to choose between R.mipmap.boom_toast_success and R.mipmap.boom_toast_fail for statusIcon. Nothing else in the function depends on success or failure: the inflated layout, the text, the centre gravity and the duration are the same for both. So the restriction to two states comes only from the parameter type. ToastHelper forwards the same Boolean, which means that callers who go through the object are limited in the same way.

I want an overload of showIndicatorToast that takes the icon's resource id as an Int, and I want it to own the code that builds and shows the toast. The Boolean version then only maps isCorrect to one of the two icons and delegates. An enum of states would be the other obvious route, but every new state would need a further entry and an icon chosen here, while the caller already knows which icon suits its message. An optional icon parameter on the Boolean version would be worse, because the caller would still have to supply an isCorrect value that is then ignored.

Sharing the name is safe for overload resolution, since Kotlin never converts between Boolean and Int. The existing calls pass a literal true or false in second position, some of them with a third Boolean for the duration, so they keep resolving to the Boolean version. In the new overload isLongDuration also defaults to false, so both forms behave alike when the duration is left out. ToastHelper needs a matching member, because its callers reach these functions as members of the object.

Take showIndicatorToast("Done", true). Today it sets boom_toast_success and shows a short toast; afterwards the flag is turned into that same id, passed on with isLongDuration false, and the result is identical. With false and a third argument of true, the icon is still boom_toast_fail and the toast is still long. A call such as showIndicatorToast("Processing", R.mipmap.some_icon), where some_icon stands for any icon the app has, does not compile today because an Int is no Boolean. Afterwards it shows that icon beside the text for the short duration.

The null check on Utils.getApp() moves along with the inflating code, so both versions still do nothing without an application context. Choosing the icon before that check is harmless, because it only reads a resource constant. The id itself is not validated: it goes straight to setImageResource, and supplying a real drawable or mipmap id is the caller's responsibility, which the parameter's comment should make clear. A test should pin down that true and false still give the success and failure icons, that a custom id reaches statusIcon unchanged, and that isLongDuration is passed through both overloads and through ToastHelper.

@@ -58,12 +58,28 @@
     isCorrect: Boolean,
     isLongDuration: Boolean = false
 ) {
+    // isCorrect picks the success icon, otherwise the failure icon.
+    val iconRes = if (isCorrect) R.mipmap.boom_toast_success else R.mipmap.boom_toast_fail
+    showIndicatorToast(content, iconRes, isLongDuration)
+}
+
+/**
+ * 显示带自定义图标的Toast
+ *
+ * @param content 显示的文案
+ * @param iconRes 图标的资源id（drawable或mipmap）
+ * @param isLongDuration 是否长时显示，默认否
+ */
+fun showIndicatorToast(
+    content: String,
+    iconRes: Int,
+    isLongDuration: Boolean = false
+) {
     val context = Utils.getApp()
     context?.let {
         val binding = ToastCutomIndicateBinding.inflate(LayoutInflater.from(context))
         binding.tvToastContent.text = content
-        // isCorrect picks the success icon, otherwise the failure icon.
-        binding.statusIcon.setImageResource(if (isCorrect) R.mipmap.boom_toast_success else R.mipmap.boom_toast_fail)
+        binding.statusIcon.setImageResource(iconRes)
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
             .setDurationIsLong(isLongDuration)
             .show(binding.root)
@@ -81,4 +97,9 @@
     fun showPlainToast(content: String?) = com.dalvatra.boom.helper.showPlainToast(content.orEmpty())
     fun showIndicatorToast(content: String, isCorrect: Boolean, isLongDuration: Boolean = false) =
         com.dalvatra.boom.helper.showIndicatorToast(content, isCorrect, isLongDuration)
+    /**
+     * Shows the icon with the resource id iconRes instead of the success or failure icon.
+     */
+    fun showIndicatorToast(content: String, iconRes: Int, isLongDuration: Boolean = false) =
+        com.dalvatra.boom.helper.showIndicatorToast(content, iconRes, isLongDuration)
 }
